The game has no way to tell whether the consent SDK wants a privacy options entry point for this user, so it cannot decide whether to show a privacy settings button at all. When the player opens the privacy options anyway, the options form is always requested, even where no privacy options are required.

The launcher side should be able to ask whether privacy options are required. When they are not, reopening them should report false straight away instead of requesting a form. This matters because platform policy expects the entry point only where it is required.

At present showConsentUpdateOptionsUMP does one thing. It calls UserMessagingPlatform.showPrivacyOptionsForm with the launcher and passes the outcome to the callback: false with a logged error when a form error comes back, true otherwise. It never looks at launcher.consentInformation. Nothing in the class exposes the consent information's privacy options requirement status. The UMP library provides that status through getPrivacyOptionsRequirementStatus, and it is what the library uses to signal whether an app must offer a way back into the consent choices. Without it, the game either shows a settings button everywhere or nowhere, and a tap always goes straight to the form request.

The fix has two parts. First, a public query on ConsentUMP, isPrivacyOptionsRequired(AndroidLauncher), returns true only when the status equals ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. Callers need this name to decide on the button. Second, showConsentUpdateOptionsUMP uses the same query as a gate before it requests the form. I put the query in this class rather than letting callers read launcher.consentInformation themselves. ConsentUMP is already the one place that fills that field and talks to UserMessagingPlatform, and the gate needs exactly the same check.

The field can still be null when the query runs. That happens if showConsentUMP has not run yet in this session, for example when a caller asks about the button early. The query handles this the way showConsentUMP does: it fetches the information through UserMessagingPlatform.getConsentInformation(launcher), stores it on the launcher so later code reads the same instance, and returns false if it is still null. UNKNOWN and NOT_REQUIRED both give false. The status is probably only reliable after requestConsentInfoUpdate has succeeded, so before that the button stays hidden. I would rather err that way than offer a form that cannot open.

I also considered leaving showConsentUpdateOptionsUMP untouched and only adding the query. That would leave a path where a caller opens the form without checking. When privacy options are not required, the library most likely answers with a form error anyway, so the callback would already get false. The gate makes that result explicit, skips the round trip, and logs a plain reason instead of an error code. The callback still gets false in that case, so a caller that treats false as "not shown" keeps working.

Take a player outside a regulated region whose status is NOT_REQUIRED and who opens privacy options. Today showPrivacyOptionsForm is called and the callback gets whatever the form listener reports. With the new lines, isPrivacyOptionsRequired returns false, "UMP privacy options not required, form not shown" is logged, the callback gets false and the form is never requested. A player whose status is REQUIRED sees no difference: the form is shown, and the callback gets true when it closes without error and false with the logged error code otherwise.

In showConsentUMP I add one log line in the error-free branch after the consent form. It records whether privacy options are now required, at the moment the status has just been refreshed. It does not change what the callback receives or when Settings records AGREED.

Two comments must change. The comment at the top says showConsentUpdateOptionsUMP reports whether the form closed without error; it now also reports false without opening anything when no privacy options are required, and it should mention the new query. The comment inside showConsentUpdateOptionsUMP about what true means stays true but should say when false comes without a form. The ConsentInformation import is needed for the local variable and the status enum.

A test should pin down four cases. A null consentInformation that the library can supply gets stored on the launcher. Each status other than REQUIRED gives false. With NOT_REQUIRED, showConsentUpdateOptionsUMP answers false exactly once and never calls showPrivacyOptionsForm. With REQUIRED, the existing true and false outcomes from the form listener are unchanged.

@@ -2,8 +2,10 @@
  * Runs the Google User Messaging Platform consent flow for the launcher and reports the outcome
  * through a boolean callback. showConsentUMP stores the consent information on the launcher and
  * requests an update. It then loads and shows the form if required, and records AGREED in Settings
- * when ads may be requested. showConsentUpdateOptionsUMP reopens the privacy options form and
- * reports whether it closed without error.
+ * when ads may be requested. isPrivacyOptionsRequired tells whether a privacy options entry point
+ * must be offered. showConsentUpdateOptionsUMP reopens the privacy options form and reports
+ * whether it closed without error; it reports false without opening anything when no privacy
+ * options are required.
  */
 package com.veldenix.tictactoe.api;
 
@@ -11,6 +13,7 @@
 
 import com.veldenix.shared.sam.CallbackResult;
 import com.veldenix.tictactoe.AndroidLauncher;
+import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
@@ -20,6 +23,25 @@
 public class ConsentUMP {
 
     private void printLogs(Context context) {
+    }
+
+    /**
+     * Whether a privacy options entry point must be offered, so the game can show or hide its
+     * privacy settings button. False while the status is unknown or consent information is
+     * unavailable.
+     */
+    public boolean isPrivacyOptionsRequired(AndroidLauncher launcher) {
+        ConsentInformation consentInformation = launcher.consentInformation;
+        if (consentInformation == null) {
+            // Stored on the launcher so later code reads the same instance.
+            consentInformation = UserMessagingPlatform.getConsentInformation(launcher);
+            launcher.consentInformation = consentInformation;
+        }
+        if (consentInformation == null) {
+            return false;
+        }
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
     /**
@@ -60,6 +82,7 @@
                                     if (launcher.consentInformation.canRequestAds()) {
                                         Settings.getInstance().setConsentStatus(Settings.ConsentStatus.AGREED);
                                     }
+                                    Log2.d("UMP privacy options required = " + isPrivacyOptionsRequired(launcher));
                                     callback.onResult(true);
                                 }
                             }
@@ -84,7 +107,14 @@
 
     public void showConsentUpdateOptionsUMP(AndroidLauncher launcher, CallbackResult<Boolean> callback) {
         Log2.d("start UMP update consent options");
-        // True only means the form closed without error, not that consent changed.
+        if (!isPrivacyOptionsRequired(launcher)) {
+            // No entry point is required, so there is no form to reopen; report it as not shown.
+            Log2.d("UMP privacy options not required, form not shown");
+            callback.onResult(false);
+            return;
+        }
+        // True only means the form closed without error, not that consent changed. False also
+        // comes without a form when no privacy options are required.
         UserMessagingPlatform.showPrivacyOptionsForm(launcher, formError -> {
             Log2.d("UMP update consent options dismissed");
             if (formError != null) {
